The price thread decodes the whole 500-byte receive buffer for every datagram, not just the bytes that arrived. A short quote therefore reaches the parser with hundreds of trailing zero characters. The brace test also accepts text whose only closing brace comes before the opening one. Only the received quote text should be parsed, and datagrams without a properly ordered brace pair should be ignored.

Today each pass allocates a fresh 500-byte array, receives one datagram into it, and builds the string with `new String(packet.getData(), 0, 500)`. The packet knows how many bytes actually arrived, but that length is ignored. The rest of the array is still zero-filled, so every quote shorter than 500 bytes decodes to a string padded with `\u0000` characters. That padded string goes straight to `tradeHelper.parse`. The check before it only asks whether some `{` and some `}` exist anywhere. It does not care about their order or about the padding.

Take a 60-byte datagram holding a single JSON object for code "022". Under the present lines, `json` is 500 characters long: the 60 quote characters followed by 440 NULs. Whether `parse` copes with that depends on how tolerant it is of trailing junk, which I would rather not rely on. Under the new lines, `json` is exactly those 60 characters. A second example is a datagram reading `}x{`. Today it passes the brace test and is handed to the parser. With the new lines, the last closing brace sits before the first opening one, so nothing is parsed.

The natural fix is to decode using `packet.getOffset()` and `packet.getLength()`. The decoding stays on the platform default charset as before, because changing the charset could affect how what the server sends is decoded and is not part of this problem. I also take the span from the first `{` to the last `}` and pass only that to `parse`. This keeps any stray bytes around the object away from the parser, and the ordering test comes for free from `end > start`. I considered simply calling `trim()` on the decoded text. But `trim()` only strips characters up to U+0020 at the ends. It would not reject misordered braces, and it does not express what a quote actually is.

The edge cases are small. A zero-length datagram decodes to an empty string, both indexes fail the test, and the pass behaves exactly like today's braceless case: no parse, no total 4 message, no field updates. The 500-byte buffer stays, so an oversized datagram is still cut off by `receive`. Its truncated text may still contain a brace pair. The file's own comments already state that limit, and I leave it alone. The comment claiming the string is decoded from all 500 bytes becomes false and has to be rewritten. The header sentence about datagrams "containing braces" needs the same treatment.

A test should feed a short JSON datagram and check that `parse` receives a string with no NUL characters and that its length equals the packet length. A second case should send text with surrounding noise and check that only the braced span is parsed. A third case should send `}{` or text with no braces, and check that nothing is parsed and no total 4 message is sent.

@@ -1,8 +1,10 @@
 /*
  * Refreshes market prices in a loop while the activity's running flag is true. Each pass calls the
  * sell and buy product loaders, sleeps 200 ms in total, then blocks until one UDP datagram arrives
- * on the activity's shared socket. A datagram containing braces is parsed into a quote, and its
- * prices are copied into the activity's ldj or ldy fields. After each parsed quote the thread
+ * on the activity's shared socket. Only the bytes actually received are decoded; if they hold an
+ * opening brace followed later by a closing brace, the text from the first opening brace to the
+ * last closing brace is parsed into a quote, and its prices are copied into the activity's ldj or
+ * ldy fields. Datagrams without such a brace pair are ignored. After each parsed quote the thread
  * posts total 4 to the handler so ProgressHandler redraws the order list with the new prices. A
  * socket error posts total 2, and the loop then continues.
  */
@@ -72,12 +74,17 @@
 				byte data[]=new byte[500];
 		        DatagramPacket packet=new DatagramPacket(data,data.length);
 				this.activity.datagramSocket.receive(packet);
-				// The string is decoded from all 500 bytes with the platform default charset, not
-				// just the packet's received length.
-				String json = new String(packet.getData(), 0, 500);
-				// This only checks that braces are present; parse gets the whole buffer text.
-				if(json.indexOf("{")>=0&&json.indexOf("}")>=0)
+				// Only the bytes actually received are decoded, with the platform default charset;
+				// the unused, zero-filled tail of the buffer must not reach the parser.
+				String json = new String(packet.getData(), packet.getOffset(), packet.getLength());
+				// A quote runs from the first opening brace to the last closing brace. Text without
+				// an opening brace, or whose last closing brace comes before it, is not a quote.
+				int start = json.indexOf("{");
+				int end = json.lastIndexOf("}");
+				if(start>=0&&end>start)
 				{
+					// parse gets only the braced span, without any bytes around it.
+					json = json.substring(start, end + 1);
 					this.activity.quoteMessage = this.activity.tradeHelper.parse(json, null);
 					// A null parse result skips the price updates and the UI message, and the next
 					// pass starts again with the loaders.
